The parking branch map opens on the last stored position and stays there after the branches are drawn. If the branches are elsewhere, the user sees an empty piece of map with no hint of which way to drag. When the markers first appear, the map should move so that all of them are in view, with some surroundings still visible when there is just one branch or several very close together. It should happen only once, never after the user has touched the map, and the view should stay put when there is nothing to show.

The screen exists to answer one question: where are the parking branches for this vehicle. The header comment describes the order of events. initData moves the camera to the last stored position and asks for the branch list, and markers are drawn once both the list and the map are ready. Nothing in that sequence looks at where the branches are. drawMarkers ends by adding each marker to the markers list and then returns, so the camera keeps whatever it was given before the list was known.

That works only if the stored position happens to lie close to the branches. Take a stored position of 31.23, 121.47 and two branches at 30.25, 120.15 and 30.29, 120.21. Under the present lines both markers are added correctly, but they sit about a degree away from what the camera shows, and the user faces a map without a single marker. The data is right and the screen still looks as if there were no branches.

The natural moment to correct this is the end of drawMarkers. At that point the markers list holds exactly what has been put on the map, so I can take positions from the markers themselves and need no second pass over the branch data with its own parsing. It also means that anything the loop decides not to draw cannot pull the camera towards it. Both routes described in the header, list first or map first, end in drawMarkers, so one call there covers both.

I considered dropping the move to the stored position altogether and waiting for the list. I prefer to keep it. It gives the user something sensible to look at while the request is running, and it remains the final view if the reply brings no usable branches. The new behaviour therefore comes on top of the old opening view and does not replace it.

For the move itself, the map library can build a LatLngBounds from points and fit the camera to it with a pixel padding. Averaging the positions and choosing a fixed zoom would be shorter, but a fixed zoom is wrong for either a tight cluster or a wide spread. Fitting to bounds adapts to both, which is what the request to have all of them in view comes down to.

Plain bounds have a weak spot: one branch gives an area of no size, and two branches a few metres apart give a tiny one. Fitting to that would probably push the map to its closest zoom, where the surroundings are lost. So each marker contributes two corners, 0.002 degrees below and above its latitude and longitude. A single branch at 30.25, 120.15 then yields an area from 30.248 to 30.252 and from 120.148 to 120.152, roughly 440 metres from south to north. This also avoids a separate branch in the code for the one-marker case, and near-duplicates are handled by the same rule.

For the two-branch example the area runs from 30.248 to 30.292 in latitude and from 120.148 to 120.212 in longitude, so both markers end up on screen with a little room around them. The padding is there because a marker icon extends beyond the point it marks. I express it as 48 dp and multiply by the display density, which gives 144 pixels at a density of 3, so the border looks similar across devices.

The camera must not be moved repeatedly. If drawMarkers runs again later, a second fit would throw away whatever the user has zoomed into. A single boolean, cameraSettled, covers this: it becomes true after the first fit, and from then on the method returns at once. It must not become true on a draw that produces nothing, though. When the map loads before the reply arrives, the list may still be empty, and that draw has to leave the chance open for the one that follows. Hence the check for an empty markers list comes before anything is recorded.

The same flag answers the question of the user acting first. On a slow connection someone may start dragging the map while the request is still pending, and a camera that jumps away under the finger is worse than one that stays. I register a map touch listener next to the existing listeners in initMap and let it set cameraSettled. I count any touch, not just a drag, because double taps and pinches also express a choice of view, and telling them apart from an idle tap would need more code than it is worth. The cost is that an accidental tap before the markers arrive cancels the fit, which leaves the user with what the screen does today.

Two details deserve a check. Fitting to bounds needs the map view to have a size; since markers are only drawn after the map has loaded, that should be satisfied. The opening animation to the stored position may also still be running when the fit starts. The later camera request probably takes over from the earlier one, but I want to see that on a device with a fast reply.

Apart from the camera, what the user gets does not change. The string attached to each marker, from which the tap handler takes its branch ID, is built as before, and the markers are tracked in the same list. The header comment does need to change, because it currently presents the stored position as the only camera move, and a reader would otherwise be puzzled by the view shifting once the list arrives.

Tests should pin down the decisions more than the pixels. Two distant branches lead to one fit whose area contains both. A single branch gives an area with a real extent. An empty draw followed by a filled one still fits, while a second filled draw does not. A touch before the first filled draw prevents the fit entirely. The order of list and map should be varied, since either can come second.

@@ -3,14 +3,17 @@
  * screen when a marker is tapped. initData reads the vehicle ID, sets up the map once, moves the
  * camera to the last stored position and requests the branch list. Markers are drawn only when
  * both the list has arrived and the map has loaded. Whichever of the two happens second calls
- * drawMarkers, using the mapLoaded flag and the shared branches field. The activity passes its
- * lifecycle and saved-state calls on to the map view.
+ * drawMarkers, using the mapLoaded flag and the shared branches field. The first draw that yields
+ * any markers also fits the camera around all of them, unless the user has touched the map by
+ * then; until that happens the stored position stays in view. The activity passes its lifecycle
+ * and saved-state calls on to the map view.
  */
 package com.quavero.mtchx.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -49,7 +53,23 @@
  */
 public class ParkingBranchActivity extends BaseActivity implements AMap.OnMapLoadedListener, AMap.OnMarkerClickListener {
 
+    /**
+     * Degrees of latitude and longitude kept in view on every side of each marker when the camera
+     * is fitted, so that a single branch, or several at nearly the same spot, still shows its
+     * surroundings.
+     */
+    private static final double FIT_MARGIN_DEGREES = 0.002;
+    /**
+     * Space in dp between the fitted area and the edges of the map, leaving room for the icons.
+     */
+    private static final int FIT_PADDING_DP = 48;
+
     private AMap map;
+    /**
+     * True once the camera has been fitted to the markers or the user has touched the map. The
+     * camera is not fitted after that.
+     */
+    private boolean cameraSettled = false;
     /**
      * Set once in onMapLoaded; until then a server reply only stores the branches.
      */
@@ -147,6 +167,46 @@
                 markers.add(branchMarker);
             }
         }
+        fitCameraToMarkers();
+    }
+
+    /**
+     * Moves the camera so that every drawn marker is in view. Does so at most once, and not at all
+     * after the user has touched the map.
+     */
+    private void fitCameraToMarkers() {
+        // A draw without markers, such as one before the reply has arrived, leaves the flag alone,
+        // so a later draw can still fit the camera.
+        if (cameraSettled || markers.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder area = new LatLngBounds.Builder();
+        for (Marker m : markers) {
+            includeWithMargin(area, m.getPosition());
+        }
+        int padding = Math.round(FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(area.build(), padding));
+        cameraSettled = true;
+    }
+
+    /**
+     * Extends the area by a small box around the position instead of the bare point.
+     */
+    private void includeWithMargin(LatLngBounds.Builder area, LatLng position) {
+        area.include(new LatLng(position.latitude - FIT_MARGIN_DEGREES, position.longitude - FIT_MARGIN_DEGREES));
+        area.include(new LatLng(position.latitude + FIT_MARGIN_DEGREES, position.longitude + FIT_MARGIN_DEGREES));
+    }
+
+    /**
+     * Leaves the camera to the user from the first touch on the map.
+     */
+    private void watchMapTouches() {
+        map.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                cameraSettled = true;
+            }
+        });
     }
 
     @Override
@@ -189,6 +249,7 @@
     private void initMap() {
         map.setOnMarkerClickListener(this);
         map.setOnMapLoadedListener(this);
+        watchMapTouches();
 
         UiSettings uiSettings = map.getUiSettings();
         uiSettings.setZoomControlsEnabled(false);
